In hands-free mode the engine keeps decoding by itself, and the decoder passes every successful decode straight to the client and blinks the LED for it. A label that stays in front of the window can therefore be reported over and over, and each client has to weed out the copies itself. Let callers set a time in milliseconds during which the same barcode is not reported again while hands-free mode is on. Held-back copies should not blink the LED either. Zero means no holding back and is the default, negative values are rejected, and triggered scans stay as they are.

On the success path, the decode handler takes the bytes in barcodeData, blinks scanLed when there is one, then builds a BarcodeEntity. Nothing between the debug log and the blink asks whether the same code has just been reported. For a triggered scan that is right, because the user asked for one result. Hands-free mode is different: the engine decides when to decode, so a label left in view probably produces a stream of equal results, each with its own blink.

The file is the natural home for a remedy because it knows two things a client has to reconstruct: whether hands-free mode was started, and when a result is about to be delivered. A client could compare entities itself, but by then the LED has already blinked. Holding a copy back just before the blink keeps the light and the callback in agreement, so one blink still means one reported barcode.

I considered looking for an engine parameter that does this. The two back ends already differ in how they start hands-free mode, with mode 6 on one and 7 on the other, and in what they count as success. I would not want to depend on a parameter number that both engines may not treat alike. A check in the shared handler covers both paths with one rule and writes no new setting to either engine.

The filter needs the interval, a flag saying hands-free mode is on, and the symbology, bytes and delivery time of the last reported code. Two results count as the same only when both the symbology and the bytes match, so equal digits printed in two code types remain two results. Comparing bytes rather than the decoded text keeps the check independent of any charset. The remembered bytes are a clone, because the entity receives the barcodeData array itself and a client that alters it must not disturb the next comparison.

Take an interval of 1000 and one label decoded at clock times 5000, 5300, 6000 and 6100 in hands-free mode. Today all four go past the blink and become entities. With the filter, 5000 is reported. The result at 5300 is dropped, since 300 is below 1000. At 6000 the elapsed time is exactly 1000, which is not below the interval, so it is reported and becomes the new reference. The one at 6100 is dropped, with 100 elapsed. With the interval at 0 no elapsed time is below it, so all four are still reported.

I measure from the last delivery and not from the last sighting. If every dropped copy restarted the window, a label resting in view would be reported once and then never again, and a client could not tell a steady label from a stalled engine. Measured from delivery, the rule is easy to state: the same code at most once per interval. Only the latest code is remembered, so A, B, A gives three reports even inside the window. That seems right to me, since something else was read in between.

The flag follows the result of the start call: it goes on when the service returns a non-negative value or the reader returns 0, and off when either reports failure. Setting it after the call leaves a small gap in which a very early decode may arrive unfiltered, so at worst one extra copy gets through. The alternative, arming first and undoing on failure, needs more branches for little gain. stopHandsFree and close both switch the filter off and forget the last code, so a later triggered scan of the same label is never swallowed. If stopping fails, copies flow as they do now, which is the safer way to be wrong.

Results probably arrive on a different thread from the one that starts or stops the mode, so the state needs guarding. I use a separate lock object and not the decoder's own monitor, because close is synchronized and I do not want a result handler waiting on a close that may itself be waiting for the engine. The elapsed time comes from the wall clock, which can be set back; a negative difference counts as expired, so a clock change cannot silence a label for hours.

Two comments stop being accurate and have to follow: the one saying the LED blinks on each successful decode, and the one saying a positive length succeeds with result code 1. One point still has to be checked: stopping writes 0 to parameter 138, and a caller who changes that parameter directly would bypass the flag. Such callers should use the hands-free methods if they want filtering.

Tests should pin the boundary at exactly the interval, the unchanged stream at 0, and the exception for a negative value. They should also cover equal bytes with a different symbology, a different code in between, and a fresh report after hands-free mode is stopped and started again. A triggered scan repeated quickly with an interval set must still report every time, and a dropped copy must leave both the LED and the callback untouched.

@@ -112,10 +112,21 @@
     private PictureCallbackHandler pictureCallbackHandler = new PictureCallbackHandler();// Zebra的2D模块回调事件
     private VideoCallbackHandler videoCallbackHandler = new VideoCallbackHandler();// Zebra的2D模块回调事件
     /**
-     * Fetched lazily in open(). It blinks on each successful decode and is freed in close() only
-     * when a reader was open.
+     * Fetched lazily in open(). It blinks on each successful decode that is delivered and is freed
+     * in close() only when a reader was open.
      */
     private ScanLed scanLed = null;
+
+    /**
+     * State of the hands-free repeat filter, guarded by repeatLock. The last fields describe the
+     * most recent hands-free result that was delivered; an interval of 0 drops nothing.
+     */
+    private final Object repeatLock = new Object();
+    private int repeatInterval = 0;
+    private boolean isHandsFree = false;
+    private int lastSymbology = -1;
+    private byte[] lastBarcode = null;
+    private long lastDeliveredTime = 0;
 
     /**
      * Non-null only while the HAL back end is in use; most methods test it first to choose the
@@ -142,6 +153,7 @@
     public synchronized void close() {
 
         LogUtility_mtk.myLogInfo(TAG, "close()");
+        resetRepeatFilter(false);
         if (zebraScanner != null) {
             try {
                 zebraScanner.SDL_API_Close();
@@ -485,12 +497,14 @@
         if (zebraScanner != null) {
             try {
                 int triggerClick = zebraScanner.SDL_API_StartHandsfreeDecode(6);
+                resetRepeatFilter(triggerClick >= 0);
                 return triggerClick >= 0;
             } catch (RemoteException e) {
             }
         }
         if (reader != null) {
             int ret = reader.startHandsFreeDecode(7);
+            resetRepeatFilter(ret == 0);
             LogUtility_mtk.myLogDebug(TAG, "startHandsFree ret= " + ret);
             if (ret == 0) {
                 return true;
@@ -569,6 +583,7 @@
      */
     public boolean stopHandsFree() {
         LogUtility_mtk.myLogDebug(TAG, "stopHandsFree()");
+        resetRepeatFilter(false);
         if (zebraScanner != null) {
             try {
                 int triggerClick = zebraScanner.SDL_API_SetNumParameter(138, 0);
@@ -865,8 +880,52 @@
     }
 
     /**
+     * Sets for how many milliseconds after a hands-free result is delivered the same barcode is
+     * not delivered again. 0, the default, delivers every result.
+     */
+    public void setHandsFreeRepeatInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        synchronized (repeatLock) {
+            repeatInterval = millis;
+        }
+    }
+
+    // Switches the filter on or off with hands-free mode and forgets the last barcode either way.
+    private void resetRepeatFilter(boolean handsFree) {
+        synchronized (repeatLock) {
+            isHandsFree = handsFree;
+            lastBarcode = null;
+        }
+    }
+
+    // Returns true when the result repeats the last delivered one within the interval. Any other
+    // hands-free result is remembered as the last delivered one.
+    private boolean isHandsFreeRepeat(int symbology, byte[] barcode) {
+        synchronized (repeatLock) {
+            if (!isHandsFree) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastDeliveredTime;
+            // A negative elapsed time means the clock was set back, and counts as expired.
+            if (symbology == lastSymbology && Arrays.equals(barcode, lastBarcode)
+                    && elapsed >= 0 && elapsed < repeatInterval) {
+                return true;
+            }
+            lastSymbology = symbology;
+            // The client receives the same array, so a copy is kept for the next comparison.
+            lastBarcode = barcode.clone();
+            lastDeliveredTime = now;
+            return false;
+        }
+    }
+
+    /**
      * Shared by both back ends; on the HAL path the reader argument is null. The length decides
-     * the outcome: a positive length succeeds with result code 1. A length of 0 is a timeout (code
+     * the outcome: a positive length succeeds with result code 1, or is dropped when it is a
+     * hands-free repeat within the set interval. A length of 0 is a timeout (code
      * 0), -1 is a cancel (code -1), and -3 is only logged. Any other value gives code -2. isIdle
      * is set true first, whatever the outcome.
      */
@@ -893,6 +952,10 @@
                             LogUtility_mtk
                                     .myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
                             LogUtility_mtk.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + new String(barcodeData));
+                        }
+                        if (isHandsFreeRepeat(symbology, barcodeData)) {
+                            LogUtility_mtk.myLogDebug(TAG, "onDecodeComplete hands-free repeat dropped");
+                            return;
                         }
                         if (scanLed != null) {
                             scanLed.blink();
